The check that decides whether the chosen location still allows an address is spread over three functions. Each one looks up the LOCATION control again, and the combined condition is negated as a whole. Make the rule readable in one place, with identical results for every task.

`isLocationHidden` fetches the LOCATION control and then negates a three-part condition. The last part calls `isRemoteLocation` and `isLocationUnset`, and both call `metaInfo.getSingleChoice(ControlType.LOCATION)` again and handle a missing control themselves. That handling is redundant here, because the `&&` chain only reaches them once `locationControl` is known to be non-null. Both helpers also read the same attribute, so a reader has to combine three bodies and a negation to learn one rule.

I want the function to settle one case at a time. With no control it returns true, and with no remote option it returns true. An unset attribute returns false, and otherwise the result depends on whether the selected item's code differs from "remote". Passing the control into the two helpers would remove the repeated lookups, but it would keep the split and the outer negation. I keep `hasRemoteOption` because it names a separate question and has no duplicated lookup. The name `isLocationHidden` reads opposite to its result, but renaming it is a separate matter, so the signature stays.

Take a control whose items are id 1 with code "remote" and id 2 with code "office". With the attribute at 1, `isRemoteLocation` is true today, so the negated condition gives false; the new comparison finds "remote" and also gives false. With the attribute at 2, both helpers are false and the result is true; the new comparison sees "office" and gives true. With no attribute, `isLocationUnset` makes the result false today, and the new early return gives the same.

The case to watch is a stored id that matches no item, such as 7. Today the looked-up code is null, which is not "remote", and the attribute is set, so the result is true. The safe call followed by `!=` keeps that. The order of the checks matters too: an unset attribute must lead to false only after the remote option is confirmed, otherwise a control without that option would change its result. A test should pin down both of these cases, along with the missing control.

@@ -129,10 +129,12 @@
      * that item or nothing is chosen. With no control, or no remote item, it returns true.
      */
     private fun isLocationHidden(metaInfo: ControlChoiceLookup, attributes: Map<String, Any?>): Boolean {
-        val locationControl = metaInfo.getSingleChoice(ControlType.LOCATION)
-        return !(locationControl != null &&
-                locationControl.hasRemoteOption() &&
-                (isRemoteLocation(metaInfo, attributes) || isLocationUnset(metaInfo, attributes)))
+        val locationControl = metaInfo.getSingleChoice(ControlType.LOCATION) ?: return true
+        if (!locationControl.hasRemoteOption()) return true
+        // With a remote option on offer, an unset location is treated like the remote one.
+        val locationId = ControlValues.getAttributeInt(attributes, ControlType.LOCATION) ?: return false
+        // An id that matches no item counts as not remote.
+        return locationControl.itemsById[locationId]?.code != "remote"
     }
 
     /**
@@ -140,19 +142,6 @@
      */
     private fun ControlChoice.SingleChoice.hasRemoteOption(): Boolean =
         itemsById.values.any { item -> item.code == "remote" }
-
-    private fun isRemoteLocation(metaInfo: ControlChoiceLookup, attributes: Map<String, Any?>): Boolean {
-        val locationControl = metaInfo.getSingleChoice(ControlType.LOCATION) ?: return false
-        val locationId = ControlValues.getAttributeInt(attributes, ControlType.LOCATION)
-        // An unset attribute finds no item and counts as not remote; isLocationUnset covers that
-        // case.
-        return locationControl.itemsById[locationId]?.code == "remote"
-    }
-
-    private fun isLocationUnset(metaInfo: ControlChoiceLookup, attributes: Map<String, Any?>): Boolean {
-        return metaInfo.getSingleChoice(ControlType.LOCATION) != null &&
-                ControlValues.getAttributeInt(attributes, ControlType.LOCATION) == null
-    }
 
     /**
      * Blank entries are dropped before joining, so ["A", "", "B"] gives "A → B" and an all-blank
